Rework how a chat link handles its kinds and its web addresses. Today the kinds are bare numbers repeated through the class. Tapping a web link can also open the wrong page: an address that carries a second http:// further along has that one rewritten too, and a scheme typed in capitals gets another scheme put in front of it.

Each kind should have a readable name. Only the start of an address should decide or change its scheme, whatever its letter case. Existing numeric kinds, email copying, dialing and the drawn style must stay as they are.

The click handler switches on `kind`, where 0 copies the text to the clipboard, 1 opens a web address and anything else goes to the dialer. Those meanings live only in the header comment, so a reader of `case 1:` has to go back up to learn what it stands for. `updateDrawState` repeats the same numbers for no benefit, because both of its arms make the same two calls.

The web case has a real fault as well. When the text starts with `http://`, it calls `str.replace("http://", "https://")`, and `String.replace` changes every occurrence, not just the leading one. Take `http://site/go?u=http://page`. The present lines open `https://site/go?u=https://page`, so the query value the sender wrote is altered. A redirect or share link that carries another address inside it may then lead somewhere else or fail.

The second fault is letter case. `startsWith` is exact, so `HTTP://site` matches neither prefix and falls into the branch meant for bare hosts. The result is `https://HTTP://site`, which is not a usable address. `Https://site` goes the same way and comes out as `https://Https://site`. A phone keyboard that capitalises the first letter of a message makes this input quite likely, though whether it arrives here depends on the pattern that finds the links, which I still have to check.

The condition is also more roundabout than it needs to be: the `else if` tests for `http://` again although the first branch has already ruled it out. All three outcomes really reduce to one rule, namely that the address should begin with a single `https://`, replacing whatever http or https scheme it starts with. I want the code to state that rule directly, so I put it in a small static method, `toHttpsUrl`, which uses `replaceFirst` with an anchored, case-insensitive pattern whose scheme is optional.

Because the scheme is optional, the pattern always matches once at the very start, even if it matches nothing there. With the new lines `http://site/go?u=http://page` gives `https://site/go?u=http://page`, `HTTP://site` gives `https://site`, and plain `site` gives `https://site` just as it does now. A lower-case `https://site` has its prefix replaced by the same characters and comes out equal. Another scheme, such as `ftp://site`, still gets `https://` in front as today; I leave that alone, since it is a separate question what this span should do with such text.

Two smaller fixes suggest themselves from the code. I could swap `replace` for `replaceFirst` in the first branch and lower-case the text before testing it. Lower-casing the whole address would damage paths and query values, which can be case-sensitive, and lower-casing only for the tests would still leave three branches to keep in agreement. `Uri` is already imported, but parsing a bare host with a port could take the host for a scheme, so a textual rule on the prefix is safer here.

For the kinds I add `KIND_EMAIL`, `KIND_WEB` and `KIND_PHONE` as int constants with the values 0, 1 and 2. An enum would read well too, but `kind` is a public int field and the constructor takes an int. `ContentAdapter3` builds these spans with the literals 0, 1 and 2, and an enum would break it. Int constants let those calls stand and can be adopted there whenever someone touches that code. The phone label sits directly on `default`, so any other number keeps opening the dialer.

The drawing method loses its switch and keeps the two calls both arms already make, the super call and then `setUnderlineText(true)`, so every link looks the same as before. The comment above it, that every kind is drawn the same way, stays true and now matches the shape of the code. The header comment has to change with the rest: it should use the names instead of the numbers and say that the web kind opens an https address.

A test should pin down `toHttpsUrl`, which I leave package-private for that purpose because it needs no Android context. The cases that matter are a bare host, a lower-case http and https prefix, a capitalised prefix of each, and an address with a second `http://` in its query that must come through untouched. It is also worth asserting that the three constants equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -1,8 +1,8 @@
 /*
- * Clickable span for chat text that acts on its own text according to kind. Kind 0 copies the text
- * to the clipboard as plain text labelled Email. Kind 1 opens it as a web address in
- * WebviewActivity with the header hidden. Any other kind opens the dialer with a tel: URI. The
- * holder supplies the Context for the system service and for starting activities.
+ * Clickable span for chat text that acts on its own text according to kind. KIND_EMAIL copies the
+ * text to the clipboard as plain text labelled Email. KIND_WEB opens it as an https web address in
+ * WebviewActivity with the header hidden. KIND_PHONE and any other kind open the dialer with a
+ * tel: URI. The holder supplies the Context for the system service and for starting activities.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,11 @@
 import io.zenderen.zenderen.activity.WebviewActivity;
 
 public final class LinkSpan extends ClickableSpan {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_EMAIL = 0;
+    public static final int KIND_WEB = 1;
+    public static final int KIND_PHONE = 2;
+
     public final int kind;
     public final String text;
     public final ChatViewHolder holder;
@@ -33,23 +38,18 @@
     public final void onClick(View view)
     {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL:
                 ((ClipboardManager) this.holder.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Email", this.text));
                 break;
-            case 1:
-                String str = this.text;
-                if (str.startsWith("http://")) {
-                    str = str.replace("http://", "https://");
-                } else if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                    str = "https://" + str;
-                }
+            case KIND_WEB:
                 ChatViewHolder chatViewHolder = holder;
                 Context context = chatViewHolder.context;
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("show_header", false);
-                intent.putExtra("url", str);
+                intent.putExtra("url", toHttpsUrl(this.text));
                 context.startActivity(intent);
                 break;
+            case KIND_PHONE:
             default:
                 Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.text));
                 this.holder.context.startActivity(dialIntent);
@@ -62,17 +62,15 @@
     {
         // Every kind is drawn the same way: the default ClickableSpan link style plus an
         // underline.
-        switch (this.kind) {
-            case 0:
-                //fall through
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                break;
-        }
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
+    }
+
+    // Makes the address start with a single https://. A leading http or https scheme is replaced
+    // whatever its letter case, and a bare host gets the scheme put in front. The rest of the
+    // address, including any other address inside it, is left as it is.
+    static String toHttpsUrl(String address)
+    {
+        return address.replaceFirst("(?i)^(https?://)?", "https://");
     }
 }
